When the real-name responses are unusable, the SDK leaves the player stuck. If the real-name tips response lacks the expected marker, or is not valid JSON, or has no "data", the login flow simply stops. The welfare guide check that normally follows never runs. If a real-name submission comes back unusable, the commit dialog is never updated, so the player gets no feedback. A failed submission can also show an empty message, or the literal word "null". Unusable real-name responses should keep the flow moving and always give readable failure feedback.

Two parsers here take part in an interactive flow, and both have failure paths that simply end. parseRealnameTips is the step after which the login flow moves on. When the "showRealname" flag is anything other than 1, it calls LoginFlow.checkWelfareGuide() and returns. When the flag is 1, it shows the tips dialog. But the method returns early when isValidResponse rejects the body, and its catch for JSONException only logs a warning. In both cases LoginFlow.checkWelfareGuide() is never called, so the welfare guide check that a "do not show" answer would have triggered is silently lost.

The catch block is only reachable before any dialog exists. Everything after getJSONObject("data") uses optInt and optBoolean, which do not throw. So a JSONException can only come from building the JSONObject from the body or from a missing or non-object "data". At that point nothing has been shown to the user, and the parser has simply dropped its obligation to move the flow on.

For example, take the body {"source":"GameSDK"}. It passes the marker check because it contains "GameSDK". Today getJSONObject("data") throws, a warning is logged, and the flow ends there. A body like "Bad Gateway" fails the marker check, and the method returns with nothing logged and nothing continued. After the fix, both bodies lead to LoginFlow.checkWelfareGuide(), exactly as {"source":"GameSDK","data":{"showRealname":0}} does today.

I considered whether an unusable tips response should instead be treated as "show the tips", erring on the side of asking for real-name information. That would mean showing a dialog with no configuration to fill it from, and showTipsDialog is handed data.toString(), which does not exist in these cases. Treating the response as "not shown" matches what the parser already does for a missing flag. Its own comment says optInt turns an absent "showRealname" into 0, which takes the not-shown path. So an absent "data" object is handled the same way an absent flag inside it is.

To keep the two new failure paths identical, I route both through one small private helper. It logs a short reason under the same "nb" tag the parser already uses for its info line, then calls LoginFlow.checkWelfareGuide(). The existing not-shown branch stays as it is, because its behaviour is already correct. Each path returns or ends right after the helper, so the welfare guide check runs exactly once per response, never twice.

parseRealnameCommit has a related gap. When the body fails the marker check, it sends the "失败" statistic and returns. Its own comment admits that the commit dialog is not updated. The malformed-JSON path already does the right thing: it calls onRealnameCommitFailure with the localized request-error string, which sets the commit name text, refreshes the bottom view and sends the same failure statistic. I make the marker-failure path do the same by calling onRealnameCommitFailure with GameUtils.getStringRes(ResourceIds.StringRes.codeRequestError). The direct sendStatistics call then goes away, since onRealnameCommitFailure already sends it. The statistic is therefore still sent exactly once, with the same category, description and "状态"/"失败" pair as before.

The third weakness is in the text of a failure that the server does report. The code reads "msg" with optString. The existing comment notes that a missing "msg" becomes "" and the player then sees an empty message. There is a subtler case the comment does not mention. optString turns an explicit JSON null into the four-character text "null", because it stringifies whatever opt returns. So {"source":"GameSDK","success":false,"msg":null} currently puts the word "null" in the commit dialog.

I fix the null case where the field is read. isNull("msg") is true both for a missing key and for an explicit JSON null, so in both cases I read "" instead of calling optString. The empty and blank case I handle inside onRealnameCommitFailure itself, through a second small helper. It returns the message unchanged unless it is null, empty or whitespace only. In those cases it returns the same localized request-error string the malformed-JSON path uses. The fallback sits in onRealnameCommitFailure rather than at the call site, so every caller is covered, including any later one. The existing calls that already pass the request-error string are unaffected, because that string is not blank.

With those pieces in place, here are the commit examples. {"source":"GameSDK","success":false,"msg":"ID mismatch"} still shows "ID mismatch". {"source":"GameSDK","success":false} and {"source":"GameSDK","success":false,"msg":"  "} now show the request-error text instead of nothing. {"source":"GameSDK","success":false,"msg":null} shows the request-error text instead of "null". "Bad Gateway" now shows the request-error text and refreshes the bottom view, where before it only sent a statistic. A successful response goes through onRealnameCommitSuccess exactly as before, because neither helper touches that branch.

I am not changing how "success" is read. A missing "success" still counts as false, and I keep that sentence in the comment, replacing only the part about the empty message, which is no longer true. The comment above the marker check in parseRealnameCommit is rewritten to describe the new behaviour. The file header currently says that parse errors end a parser early and that only parseRealnameCommit shows a failure to the user. It also has to be updated, because the tips parser now continues the flow on failure. The other parsers keep their silent early returns, and the header says so.

Nothing visible to callers changes in signature. LoginFlow still calls parseRealnameTips(jsonData) and parseRealnameCommit(jsonData) with a String and gets no return value. The new helpers are private. What a caller would notice is behavioural. Unusable tips responses now lead to the welfare guide check. Unusable commit responses now update the commit dialog. Failure messages are never empty or "null". Nothing is stored and no request format changes, so neither the server nor the welfare guide cache is affected.

One caution remains. LoginFlow.checkWelfareGuide() probably issues its own request and eventually calls parseWelfareGuide. Calling it after a network-level failure of the tips request may therefore produce a second failing request. That costs little, because parseWelfareGuide already returns quietly on an unusable body. It is still worth checking that checkWelfareGuide does not assume the tips step succeeded.

Tests should pin down several things. parseRealnameTips with a null body, a body without the marker, a body with the marker but no "data", and a body that is not JSON each call LoginFlow.checkWelfareGuide() exactly once and never call showTipsDialog. A body with "showRealname":1 still shows the dialog and does not call checkWelfareGuide. For parseRealnameCommit, an invalid body, a missing "msg", a blank "msg" and a JSON-null "msg" each pass the request-error string to setCommitName and call refreshBottomView, with the failure statistic sent once. A real server message is passed through untouched.

@@ -3,9 +3,10 @@
  * ticket lists and anti-addiction tips, and hands the results to the SDK managers that act on
  * them. Each public parser first passes the body through isValidResponse, then reads its fields
  * with org.json. It forwards what it finds to RealNameManager, TicketManager, AddtictionTipManager
- * or UiInitializer and reports statistics along the way. Parse errors end a parser early, either
- * logged or silently. Only parseRealnameCommit turns an error into a failure that is shown to the
- * user.
+ * or UiInitializer and reports statistics along the way. Parse errors end most parsers early,
+ * either logged or silently. The two real-name parsers never leave the real-name flow waiting:
+ * an unusable tips response moves on to the welfare guide check just as "do not show" does, and
+ * an unusable commit response is shown to the user as a failed submission.
  */
 package com.obtatec.gamesdk.floatwindow.helper;
 
@@ -43,8 +44,10 @@
 
     public static void parseRealnameTips(String body) {
         // The check only looks for a marker substring, so a body that passes can still fail JSON
-        // parsing below.
-        if (!isValidResponse(body)) {
+        // parsing below. A body that fails it cannot show tips, so the login flow carries on as if
+        // tips were not to be shown.
+        if (!isValidResponse(body)) {
+            continueWithoutRealnameTips("invalid response");
             return;
         }
         try {
@@ -70,6 +73,9 @@
             GameSdkLog.logInfo("nb","jsonParser Tips show  = " + shown);
         } catch (JSONException e) {
             GameSdkLog.logWarnThrowable("JSONParser", GameSdkLog.getCallerTrace(), e);
+            // Only building the body or reading "data" can throw, so no dialog has been shown yet
+            // and the welfare guide check is still owed to the login flow.
+            continueWithoutRealnameTips("malformed response");
         }
     }
 
@@ -102,16 +108,18 @@
 
     public static void parseRealnameCommit(String body) {
         if (!isValidResponse(body)) {
-            // A body that fails the marker check is reported as a failed submission, but the
-            // commit dialog is not updated.
-            StatReporter.getInstance().sendStatistics("realnameCommit", "点击提交实名认证信息", "状态", "失败");
+            // A body that fails the marker check is treated as a failed submission: the commit
+            // dialog shows the request-error text and the failure statistic is sent once, from
+            // onRealnameCommitFailure.
+            onRealnameCommitFailure(GameUtils.getStringRes(ResourceIds.StringRes.codeRequestError));
             return ;
         }
         try {
             JSONObject result = new JSONObject(body);
-            String msg = result.optString("msg");
-            // Both fields use opt defaults: a missing "success" counts as false, and a missing
-            // "msg" becomes "", so failure can show an empty message.
+            // optString turns an explicit JSON null into the text "null", so a null "msg" is read
+            // as absent. A missing or blank message is replaced in onRealnameCommitFailure.
+            String msg = result.isNull("msg") ? "" : result.optString("msg");
+            // A missing "success" counts as false.
             boolean success = result.optBoolean("success");
             if (success) {
                 onRealnameCommitSuccess();
@@ -138,10 +146,32 @@
     private static void onRealnameCommitFailure(String msg) {
         RealNameManager mng = RealNameManager.getInstance();
         // The failure text goes in through setCommitName, and refreshBottomView then redraws so it
-        // appears.
-        mng.setCommitName(msg);
+        // appears. A missing or blank server message would leave nothing to read, so the
+        // localized request-error string takes its place.
+        mng.setCommitName(commitFailureMessage(msg));
         mng.refreshBottomView();
         StatReporter.getInstance().sendStatistics("realnameCommit", "点击提交实名认证信息", "状态", "失败");
+    }
+
+    /**
+     * Returns msg unless it is null, empty or only whitespace; then returns the localized
+     * request-error string. For example, "" and "  " give the request-error text, while a server
+     * message such as "ID mismatch" is returned unchanged.
+     */
+    private static String commitFailureMessage(String msg) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return GameUtils.getStringRes(ResourceIds.StringRes.codeRequestError);
+        }
+        return msg;
+    }
+
+    /**
+     * Moves the login flow on to the welfare guide check when a real-name tips response cannot be
+     * used, the same way a response whose "showRealname" is not 1 does.
+     */
+    private static void continueWithoutRealnameTips(String reason) {
+        GameSdkLog.logInfo("nb", "jsonParser Tips skipped: " + reason);
+        LoginFlow.checkWelfareGuide();
     }
 
     public static void parseTicketList(String body) {
